The preview end scene groups its components by line_num, but a line holding several components is shown only when its first two are buttons. Any other mix, such as a subtitle followed by a "learn more" link, or a title beside a link, is silently dropped, while its show tracking URLs are still posted. Such lines should appear as one centred horizontal row, in the order the components arrive, with a small gap between items and vertically aligned. A single button placed under such a row should still centre itself as it does today.

Today the scene builds its column by walking a SparseArray keyed by line_num. A line with one component goes through addSingleView, and a line with more than one goes through addMultipleView. That method only does something when components.get(0) and components.get(1) both have the code "button". In every other case it falls through its single if and returns, so the whole line disappears. The comment above that check even says so: any other multi-component line adds nothing.

That is a real gap for the data this scene receives. createView already knows four codes (title, subtitle, button and link), and the server decides which line each one goes on. Placing a subtitle and a link on the same line is a natural layout, and right now it produces an empty slot. The show URLs for those components are still collected in fillCenterLayout before any view is built, so the tracker is told that something was shown when nothing was.

I want the missing case to become a horizontal row. Each component that createView turns into a view sits beside the previous one, in list order, and the row is centred in the column. I am keeping the button-pair path exactly as it is, including its padding listener and the rule that only the first two buttons count. That path is tuned to tv_btn widths and the 16dp gap, and the single-button listener reads it back. Folding both cases into one generic row would change how existing button pairs look.

So addMultipleView gains an else branch that calls a new addMixedRow, and the head comment is reworded to describe both outcomes. I considered splitting a mixed line into separate single lines instead. That would reuse addSingleView, but it ignores the reason the server put them on one line, and it would stack a link under a subtitle. Building a real row is the honest reading of line_num.

The row itself is a horizontal LinearLayout with Gravity.CENTER and the same 20dp side margins as the button pair, so both kinds of line have the same inset. Each child goes through createView with the row as parent. Inflated buttons and links therefore get the row's LinearLayout params, while titles and subtitles bring their own MarginLayoutParams, which LinearLayout converts when they are added. A component whose code is unknown, or a link whose action tag is 10010, still yields null and is skipped. If no child survives, the row is not added at all, so an all-null line leaves no empty strip.

Vertical alignment needs care. createTitleTextView and createSubTitleTextView both set a 10dp bottom margin. The link and button layouts probably carry different margins of their own. In a row with Gravity.CENTER, each child is centred together with its margins, so a subtitle with a 10dp bottom margin would sit about 5dp higher than a link without one. To avoid that, I move the vertical margins onto the row: I take the largest top margin and the largest bottom margin of the children, clear each child's vertical margins, and give the row those maxima. The spacing below the line then still matches what a lone subtitle would get. Horizontally, the first child gets a left margin of 0 and every later child gets a left margin of dp2px(context, MIXED_ROW_GAP_DP), with 8dp as the gap. Right margins are cleared so the row stays symmetric. I build the row's params first but apply them only after the loop, once the vertical margins are known.

There is one knock-on effect inside addSingleView. Its layout listener looks at the child directly above a single button. If that child is a ViewGroup with more than one child, the listener assumes it is a button pair and calls findViewById(R.id.tv_btn) on its first two children. A mixed row is also a ViewGroup with several children, but a subtitle TextView or a link view has no tv_btn. tv1 or tv2 would come back null, getMeasuredWidth would throw, and the catch would swallow it. The leftMargin assignment sits later in the same try block, so the button below would lose its centring. I tag mixed rows with TAG_MIXED_ROW and add a check that view2 does not carry that tag to the existing condition. I deliberately leave the rest of the condition alone instead of switching to a positive tag on button pairs. Other ViewGroups, such as an inflated single button, may already pass that check today, and narrowing it would change their behaviour, which is not what this work is about.

Here is an example. Take line 2 holding a subtitle "Members watch ad-free" and a link "Learn more" whose action has tag 10001. Under the present lines, components.get(0).code is "subtitle", the if is false, and nothing is added. The subtitle's and the link's show URLs are still posted. Under the new lines, the row holds the subtitle with margins 0,0,0,0 and the link with left margin 16px at density 2.0. The row gets top margin 0 and bottom margin 20px, assuming the link's own vertical margins are smaller. The link stays clickable through the listener that createLinkView already attaches.

A second example is a line of subtitle plus a link tagged 10010. createLinkView returns null, so the row holds only the subtitle and is still added, centred, with its 10dp bottom margin on the row. A line of button plus link also becomes a mixed row, because get(1) is not a button. The button keeps its own click handling but gets no width or offset listener, which seems right since there is no pair to match. A line of three buttons still takes the button-pair path and shows two, as it did before.

Ordering needs a word too. SparseArray keeps its keys sorted, so lines come out in ascending line_num, and within a line the list order from fillCenterLayout is kept because components are appended in iteration order. I note this in a comment at the loop, since the row now depends on that order being meaningful. I also update the class header, which describes only single lines and button pairs.

What stays the same: single-component lines, the two-button row and its padding listener, show reporting (still once per rebuild, from every component), the default inflated layout when there are no components, and the background logic. Callers still just attach, detach and setOnViewClick, and none of that changes.

A test should pin down four things. A subtitle-plus-link line produces exactly one child of mCenterLayout, tagged as a mixed row, with two children in list order. The second child carries the 8dp left margin and both children have zero vertical margins, while the row carries the largest bottom margin. A line whose views all come back null adds nothing. A single button placed after a mixed row still ends up with leftMargin equal to half the difference between its row width and its tv_btn width, instead of keeping 0.

One last edge case: a very long subtitle next to a link could overflow a narrow portrait screen, because the row uses wrap_content and no weights. I leave that alone for now. The existing button pair has the same property, and line content is short by design.

@@ -3,10 +3,12 @@
  * and a vertical, centred column of title, subtitle, button and link components taken from
  * mSceneData. attach creates or reuses the two views, loads the background and rebuilds the
  * column, while detach removes them but keeps them for the next attach. Components are grouped by
- * line_num: a line with one component is added directly, and a line of two buttons becomes a
- * horizontal row, with one-shot layout listeners adjusting button widths and offsets once sizes
- * are known. Clicks go through onComponentAction, which either opens the action URL or builds a
- * cashier URL in launchPay, and both paths hand off to the callback set by setOnViewClick. Show
+ * line_num: a line with one component is added directly, a line that starts with two buttons
+ * becomes a horizontal button pair, and any other line of several components, such as a subtitle
+ * followed by a link, becomes a centred horizontal row in list order. One-shot layout listeners
+ * adjust button widths and offsets once sizes are known. Clicks go through onComponentAction,
+ * which either opens the action URL or builds a cashier URL in launchPay, and both paths hand
+ * off to the callback set by setOnViewClick. Show
  * and click tracking URLs are posted through ReportSender.
  */
 package com.cyvenor.ssp.play;
@@ -43,6 +45,15 @@
     private ImageView mBgView;
     private LinearLayout mCenterLayout;
     /**
+     * Tag set on rows built from a line that is not a button pair, so the single-button layout
+     * listener does not copy widths from them.
+     */
+    private static final String TAG_MIXED_ROW = "mixed_row";
+    /**
+     * Horizontal gap in dp between neighbouring components of a mixed row.
+     */
+    private static final float MIXED_ROW_GAP_DP = 8f;
+    /**
      * Base of every URL built by launchPay; query parameters are appended straight after it. Being
      * static final, it is read once, when the class is initialised.
      */
@@ -145,6 +156,8 @@
                 showIds.addAll(component.show);
             }
         }
+        // SparseArray keeps its keys sorted, so lines appear in ascending line_num order; within a
+        // line the components keep the order in which they were received.
         for (int i = 0; i < sparseArray.size(); i++) {
             List<AuthInfo.Component> sameLineComponents = sparseArray.valueAt(i);
             if (sameLineComponents.size() == 1) {
@@ -179,9 +192,11 @@
                         LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                         LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) tvBtn.getLayoutParams();
                         if (indexOfChild >= 1) {
-                            // match the width of a two-button row directly above
+                            // match the width of a two-button row directly above; a mixed row is
+                            // skipped because its children are not a button pair
                             View view2 = mCenterLayout.getChildAt(indexOfChild - 1);
-                            if (view2 instanceof ViewGroup && ((ViewGroup) view2).getChildCount() > 1) {
+                            if (view2 instanceof ViewGroup && ((ViewGroup) view2).getChildCount() > 1
+                                    && !TAG_MIXED_ROW.equals(view2.getTag())) {
                                 TextView tv1 = ((ViewGroup) view2).getChildAt(0).findViewById(R.id.tv_btn);
                                 TextView tv2 = ((ViewGroup) view2).getChildAt(1).findViewById(R.id.tv_btn);
                                 // The 16dp gap matches the left margin given to the second button
@@ -207,8 +222,9 @@
     }
 
     private void addMultipleView(Context context, List<AuthInfo.Component> components) {
-        // Only a line whose first two components are both buttons gets a view; any other
-        // multi-component line adds nothing. Components beyond the second are ignored.
+        // A line whose first two components are both buttons becomes a button pair, and
+        // components beyond the second are ignored there. Any other multi-component line is laid
+        // out by addMixedRow.
         if ("button".equals(components.get(0).code) && "button".equals(components.get(1).code)) {
             final LinearLayout layout = new LinearLayout(context);
             layout.setGravity(Gravity.CENTER);
@@ -249,7 +265,48 @@
                 }
             });
             mCenterLayout.addView(layout);
-        }
+        } else {
+            addMixedRow(context, components);
+        }
+    }
+
+    /**
+     * Lays out a line that is not a button pair as one centred horizontal row, keeping the
+     * components in the order they were received. Components whose code yields no view are
+     * skipped, and nothing is added when none of them yields a view.
+     */
+    private void addMixedRow(Context context, List<AuthInfo.Component> components) {
+        final LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setTag(TAG_MIXED_ROW);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dp2px(context, 20f);
+        params.rightMargin = params.leftMargin;
+        int gap = dp2px(context, MIXED_ROW_GAP_DP);
+        int rowTopMargin = 0;
+        int rowBottomMargin = 0;
+        for (AuthInfo.Component component : components) {
+            View view = createView(context, row, component);
+            if (view == null) continue;
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                // Vertical margins move to the row so that items of different heights stay
+                // centred on one line; the row keeps the largest of them. The first item sits
+                // flush and each later one is separated by the gap.
+                rowTopMargin = Math.max(rowTopMargin, childParams.topMargin);
+                rowBottomMargin = Math.max(rowBottomMargin, childParams.bottomMargin);
+                childParams.setMargins(row.getChildCount() > 0 ? gap : 0, 0, 0, 0);
+            }
+            row.addView(view);
+        }
+        if (row.getChildCount() == 0) {
+            return;
+        }
+        params.topMargin = rowTopMargin;
+        params.bottomMargin = rowBottomMargin;
+        row.setLayoutParams(params);
+        mCenterLayout.addView(row);
     }
 
     /**
